On the full-screen photo preview, a confirmed deletion is final. The only way to get a photo back is to pick it again, and it then probably loses its place in the post. Please let the user undo deletions from the toolbar, most recent first, with each photo returning to its old position. Undo should be offered only when there is something to restore, and should survive the system rebuilding the screen. When a path occurs twice, the page on screen must be the one deleted. Deleting the only remaining photo should still return straight away.

Today the delete listener shows the status toast, reads the current page, takes a path out of photos, notifies the adapter and refreshes the title. Nothing records what was taken or from where. Once the popup is confirmed, the screen has no way back, and onBackPressed hands the shortened list to the caller with RESULT_OK. The publish screen opens this preview through launch with its photo paths and a position, so a wrong confirmation costs the user a photo in the post being written.

What I need is small: the path that was removed and the index it had. With those two values a deletion is exactly reversible. If I keep them as a stack and only ever undo the newest entry, each stored index is valid when it is used, because the list is then in the same state it was in just after that removal. Letting the user restore an arbitrary entry would need index adjustment, and I see no reason to take that on.

The present removal does not fit this. It calls photos.remove(photos.get(currentItem)), which removes by value, and the comment beside it admits that with duplicated paths the first equal entry goes. Take photos as a, b, a with the pager on index 2. The user is looking at the third page, but the first entry is removed and the list becomes b, a. If I recorded index 2 next to that, undo would rebuild b, a, a, which is not what the user started with.

So removal has to go by index. ArrayList.remove with an int returns the removed element, which is just what I want to store. With the same input, the third entry goes, the list becomes a, b, and the record holds a with position 2. Undo inserts it at 2 and gives a, b, a again, with the title at 3/3. The user also sees a deletion that matches the page on screen, which is a visible change for duplicated paths and one the request asks for. For distinct paths the resulting list is the same as today.

A longer case shows why the order matters. Start with p, q, r, s and delete the page at index 1 twice. First q goes, leaving p, r, s, then r goes, leaving p, s, and the stored positions are 1 and 1. The first undo puts r at 1, giving p, r, s and a title of 2/3. The second puts q at 1, giving p, q, r, s and 2/4. Restoring q first would give p, q, s, and r would then land in front of q.

The adapter is built with the photos list itself, and the present deletion relies on that by changing the list and calling notifyDataSetChanged. Undo should work the same way: insert into the same list object, notify, then move the pager to the restored position. Assigning a fresh list to photos would leave the adapter with the old one. The adapter probably already rebuilds its pages on that notification, since deletion depends on it, but it is worth checking on a device that a restored page is redrawn when its position is already the current one.

After moving the pager I call updateTitle explicitly. If the restored position equals the current item, the pager has no selection change to report, so onPageSelected cannot be relied on to refresh the total. Calling it once more when the page did change is harmless, because it only rebuilds the label.

For the control itself I prefer a button in the toolbar beside the delete button. The other obvious options are a second popup or an action inside the status toast, but either would mean changing DeletePhotoPopup or DialogUtils, and a toast disappears before someone may notice the mistake. A toolbar button stays as long as there is something to restore. Hiding it with GONE when the record is empty leaves the toolbar as it is now for anyone who never deletes anything.

I can build that button in code with the platform's revert icon, so no layout has to change. It still needs a description for screen readers. The platform's public cancel text is localized and close enough in meaning, so I use it; a dedicated string in the app's resources would be a better label later. The button needs its own Toolbar.LayoutParams, since sharing one instance between two children is unsafe.

Recreation needs care. initData reads photos from the intent extras, so when the system rebuilds the screen after reclaiming the process, the extras hold the list as launched and earlier deletions are forgotten. Restoring only the undo record there would be worse than restoring nothing: the record would offer photos that are already back in the list. The list and the record have to be saved and restored together.

That is also why I keep the record as two parallel lists, one of paths and one of positions. Both types go straight into a Bundle, while a small class of pairs would have to be made Parcelable for no other benefit. The restore has to happen after initData and before the adapter is built, since the adapter is given whatever photos refers to at that point. I check that the saved state really holds the list before using it, because a state stored by an older installed version would not, and in that case the extras remain the right source.

The current page does not need saving by hand. onCreate applies currIndex from the extras as it does now, and the pager, which has an id, saves its own position and gets it back after onCreate. setCurrentItem also limits an index beyond the end, so a launch position that no longer exists in a shortened list is not a problem.

Deleting the only remaining photo keeps its present behaviour: the list becomes empty and onBackPressed returns it at once, before any undo button could be used. Keeping the screen open on an empty pager just to offer undo would change what the caller gets and when. Undo does nothing if the record is empty, which covers a second quick tap that arrives while the button is being hidden. Putting deletion and undo into two methods next to each other makes it easy to see that one is the inverse of the other.

A test should pin down the a, b, a case, both the list after deletion and the list after undo, and the p, q, r, s case with two undos and the titles in between. It should check that the button is hidden at the start, shown after a deletion and hidden again once everything is restored, and that going back after an undo returns the full list in its original order. A recreation from saved state after one deletion should show the shortened list and still allow the undo. Finally, deleting a single photo should finish with RESULT_OK and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos picked for a new post in a full-screen, swipeable pager and lets the user
  * delete them one at a time before handing the remaining list back. launch passes the path list
- * and a start index as extras. onCreate reads them, adds a delete button to the toolbar and
- * connects DeletePhotoPopup to remove the current page. It then fills the ViewPager through
- * ImagePagerAdapter. A back press, a tap on a photo, or deleting the last photo all end in
- * onBackPressed, which returns the photos field with RESULT_OK.
+ * and a start index as extras. onCreate reads them, adds a delete and an undo button to the
+ * toolbar and connects DeletePhotoPopup to remove the current page. It then fills the ViewPager
+ * through ImagePagerAdapter. Every removal is remembered with its position, so the undo button
+ * can put the photos back, newest deletion first, for as long as the screen is open. A back
+ * press, a tap on a photo, or deleting the last photo all end in onBackPressed, which returns
+ * the photos field with RESULT_OK.
  */
 package com.zallavo.friendcircle.publish;
 
@@ -35,12 +37,23 @@
 
 public class PublishPhotoPeviewActivity extends AbsBaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
     public Toolbar toolbar;
     public ImagePagerAdapter adapter;
     public DeletePhotoPopup deletePopup;
     public ImageButton deleteButton;
     public ViewPager viewPager;
     public ArrayList<String> photos;
+    private ImageButton undoButton;
+    /**
+     * Deleted paths and the index each one had when it was removed, oldest first. Both lists
+     * always have the same size.
+     */
+    private ArrayList<String> deletedPhotos = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     /**
      * Both extras are read back in onCreate: "photos" through initData and "currIndex" for the
@@ -57,6 +70,24 @@
         photos = getIntent().getStringArrayListExtra("photos");
     }
 
+    /**
+     * Replaces the launch list with the one saved by onSaveInstanceState. The list and the
+     * remembered deletions only make sense together, so they are always restored together.
+     */
+    private void restoreDeletions(Bundle state) {
+        photos = state.getStringArrayList(STATE_PHOTOS);
+        deletedPhotos = state.getStringArrayList(STATE_DELETED_PHOTOS);
+        deletedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, deletedPhotos);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -64,7 +95,8 @@
 
     /**
      * Reports RESULT_OK with the current, possibly shortened list, so every path that ends here
-     * hands the deletions back to the caller.
+     * hands the deletions back to the caller. A photo whose deletion was undone is in the list
+     * again at its old position.
      */
     @Override
     public void onBackPressed() {
@@ -86,8 +118,12 @@
         toolbar = findViewById(R.id.title_bar);
         setSupportActionBar(toolbar);
         setBackIconVisible(true);
-        // Has to run before the adapter below is built, since the adapter is given this list.
+        // The list has to be settled before the adapter below is built, since the adapter is
+        // given this list.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreDeletions(savedInstanceState);
+        }
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         LayoutInflater inflater = LayoutInflater.from(this);
         Toolbar.LayoutParams rightLayoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,6 +135,7 @@
         // the toolbar.
         deleteButton = findViewById(R.id.image_delete);
         deletePopup = new DeletePhotoPopup(this);
+        addUndoButton();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,18 +161,7 @@
             @Override
             public void onDelete() {
                 DialogUtils.showStatusToast(getApplicationContext(), getString(R.string.fd_publish_moment_photo_delete), true);
-                int currentItem = viewPager.getCurrentItem();
-                // Removal is by value, so if paths are duplicated the first equal entry is
-                // removed, which may not be the page on screen.
-                photos.remove(photos.get(currentItem));
-                adapter.notifyDataSetChanged();
-                // With no photos left there is nothing to preview, so the now-empty list is
-                // returned straight away.
-                if (photos.isEmpty()) {
-                    onBackPressed();
-                    return;
-                }
-                updateTitle();
+                deleteCurrentPhoto();
             }
         });
 
@@ -158,6 +184,7 @@
             viewPager.setCurrentItem(position);
         }
         updateTitle();
+        updateUndoButton();
     }
 
     @Override
@@ -177,8 +204,8 @@
 
     /**
      * Builds a one-based "current/total" label; for example, pager index 1 with 3 photos gives
-     * "2/3". It is called again after a deletion so that the total shrinks, and an empty list
-     * clears the title.
+     * "2/3". It is called again after a deletion or an undo so that the total follows the list,
+     * and an empty list clears the title.
      */
     public final void updateTitle() {
         int currentPage = viewPager.getCurrentItem() + 1;
@@ -190,6 +217,65 @@
     }
 
     /**
+     * Puts the undo button next to the delete button in the toolbar.
+     */
+    private void addUndoButton() {
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setBackgroundResource(android.R.color.transparent);
+        undoButton.setContentDescription(getString(android.R.string.cancel));
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDeletion();
+            }
+        });
+        Toolbar.LayoutParams undoLayoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoLayoutParams.gravity = Gravity.RIGHT;
+        toolbar.addView(undoButton, undoLayoutParams);
+    }
+
+    private void deleteCurrentPhoto() {
+        int currentItem = viewPager.getCurrentItem();
+        // Removal is by index, so the page on screen is the one that goes even if its path
+        // occurs more than once, and the remembered position is the right one.
+        deletedPhotos.add(photos.remove(currentItem));
+        deletedPositions.add(currentItem);
+        adapter.notifyDataSetChanged();
+        // With no photos left there is nothing to preview, so the now-empty list is
+        // returned straight away.
+        if (photos.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        updateTitle();
+        updateUndoButton();
+    }
+
+    /**
+     * Reverses the newest deletion and shows the restored photo. Going strictly backwards keeps
+     * every remembered position valid at the time it is used.
+     */
+    private void undoLastDeletion() {
+        int last = deletedPhotos.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = deletedPositions.remove(last);
+        // The adapter holds this same list, so it is changed in place.
+        photos.add(position, deletedPhotos.remove(last));
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        updateTitle();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(deletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empty override, so the call in onCreate sets no navigation icon on this screen.
      */
     @Override
